The conversation translation settings give callers only the raw map from source language to TranslateLangInfo, so a lookup succeeds only when the key is spelled exactly as stored. A device tag such as "en_US" misses an "en" entry, and Indonesian reported as "in" misses "id". Callers should be able to get the entry that fits a given language or the conversation's own source language, tolerating such spelling differences. They should also be able to ask whether the settings call for translation at all. Existing JSON, parcels, serialized objects and equality must keep working unchanged.

The class hands its settings over as plain values: a nullable on/off flag, nullable strings for the source and target languages, and sourceToTargetLangs, a map from String keys to TranslateLangInfo. Nothing interprets these values. A caller who wants the TranslateLangInfo for a language has to index the map, and a map lookup compares strings character by character.

That is too strict for language tags. The wire name source_to_target_langs tells me that the keys are source languages, but the language a caller holds probably comes from somewhere else, such as the device locale or language detection. Those sources differ in case, in '-' against '_', and in whether they carry a region. java.util.Locale can also still report the old codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, where a server would normally send "id", "he" and "yi".

Take a map with the keys "en" and "id". Today sourceToTargetLangs["en_US"] gives null, and so does sourceToTargetLangs["in_ID"], although both languages have an entry. With a tolerant lookup, "en_US" becomes "en-US", which matches no key, and then "en", which finds the first entry. "in_ID" becomes "id-ID" and then "id", which finds the second entry.

The search order matters. A key that equals the requested string exactly must win, so that nobody gets a different entry from the one direct indexing gives. Only after that do I compare canonical forms, and only after a failed comparison do I drop the last subtag and try again. "zh-Hant-TW" is therefore tried as itself, then as "zh-Hant", then as "zh", and the most specific entry that applies is the one returned.

I deliberately do not go the other way. If a caller asks for "zh" and the map holds only "zh-CN" and "zh-TW", either could be meant, and choosing one would be a guess. Returning null leaves that decision with the caller, who can still look at the map.

Two keys can share one canonical form, for example "en-US" and "en_US", while the request is "EN-us". Then the first entry in iteration order wins. The parcel code already writes the pairs in iteration order and reads them into a LinkedHashMap, so the choice survives a parcel round trip. Map equality ignores order, however, so two equal objects could answer differently in this one case. I accept that, because sorting the keys would discard the order in which the map was received, but the comment beside the hash should say so.

The reader stores a null key under the empty string, and that entry must not become a catch-all. A null or blank request returns null at once. While dropping subtags, the loop stops when the candidate is empty, so the entry under the empty string is never compared successfully with anything.

Two further questions belong with the lookup. One is which entry applies to the conversation's own source language, which is the same search applied to transSourceLang. The other is whether the settings call for translation at all. That needs the flag to be true, so null counts as off, and it needs a target language that is not blank and does not equal the source. A missing source does not rule translation out, because it only means that the source is unknown. With the flag true, source "EN" and target "en", the answer is no, whereas a direct string comparison would see two different languages. I compare whole tags here and drop no subtags, since going from "zh-CN" to "zh-TW" can be a real translation.

The placement needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. New public member functions would change that value, and objects serialized earlier would no longer deserialize. Cached responses of this type exist in the program's CacheConfig usage, and whether that cache ever reaches disk through serialization still has to be checked. Extension functions in the same file avoid the question, because they compile into a separate class and leave the data class as it is. They read just as naturally from Kotlin, and they introduce no field that Gson could pick up.

I also considered canonicalizing the keys when the map is built or read from a parcel. That would change what sourceToTargetLangs contains, what equality compares and what gets written out, and code that indexes the map with the server's spelling could start to miss. Interpreting the tags at lookup time leaves the data alone. The cost is a scan over the entries for each candidate, which should not matter for a map of languages.

For case I use equals with ignoreCase instead of lowercasing the strings. This avoids the default-locale trap, where lowercasing an uppercase I under a Turkish locale yields a different letter, and it does not depend on which lowercasing function the project's Kotlin version offers. TranslationManager, which requests this response, keeps compiling unchanged, because the constructor and the properties stay as they are.

Tests should pin down that an exact key beats an equivalent one, that "en_US" and "in_ID" reach "en" and "id", that "en" does not reach "en-US", and that null, blank and unknown languages give null even when the map has an entry under the empty string. A parcel round trip with both "en-US" and "en_US" should return the same entry for "EN-us" before and after. For the on/off question, the useful cases are a null flag, a blank target, a missing source, and a source and target that differ only in spelling.

@@ -4,6 +4,9 @@
  * presence-flag scheme as the other response classes. The map is written as a size followed by
  * key/value pairs. It is read back into a LinkedHashMap, so the entries keep the order in which
  * they were written.
+ *
+ * The extension functions below the class interpret these settings: they find the map entry that
+ * fits a language tag, and they tell whether the settings call for translation.
  */
 package im.cs.shop.serv
 
@@ -16,6 +19,9 @@
 /**
  * sourceToTargetLangs is non-null and defaults to an empty map, so hashCode and writeToParcel use
  * it without null checks.
+ *
+ * Helpers are extension functions and not members. The class declares no serialVersionUID, so a new
+ * public member would change the computed one and make objects serialized earlier unreadable.
  */
 public class GetConversationTranslationInfoResponseData(
   @SerializedName("is_open_translation") public val isOpenTranslation: Boolean? = null,
@@ -56,7 +62,8 @@
     result = 31 * result + (transSourceLang?.hashCode() ?: 0)
     result = 31 * result + (transTargetLang?.hashCode() ?: 0)
     // A Map hash is the sum of its entry hashes and does not depend on order, which agrees with
-    // Map equality ignoring order.
+    // Map equality ignoring order. Order matters only to findTranslateLangInfo, when several keys
+    // are spellings of the same language tag.
     result = 31 * result + sourceToTargetLangs.hashCode()
     return result
   }
@@ -84,7 +91,8 @@
     out.writeString(transTargetLang)
     // The size comes first so the reader knows how many pairs follow. For example, two entries
     // write 2, then key1 and the fields of value1, then key2 and the fields of value2. An empty
-    // map writes only 0.
+    // map writes only 0. The pairs go out in iteration order, so findTranslateLangInfo picks the
+    // same entry after a round trip.
     out.writeInt(sourceToTargetLangs.size)
     sourceToTargetLangs.forEach { (key, value) ->
       out.writeString(key)
@@ -112,7 +120,8 @@
           LinkedHashMap<String, TranslateLangInfo>(count).apply {
             repeat(count) {
               // A null key read back is stored under the empty string. A repeated key keeps only
-              // the last value read.
+              // the last value read. findTranslateLangInfo never returns the entry under the empty
+              // string.
               put(parcel.readString() ?: "", TranslateLangInfo.CREATOR.createFromParcel(parcel))
             }
           }
@@ -124,3 +133,66 @@
     }
   }
 }
+
+/**
+ * Finds the entry of sourceToTargetLangs that fits sourceLang, or null if there is none.
+ *
+ * An entry stored under exactly sourceLang wins. Otherwise tags are compared without regard to
+ * case, to '-' versus '_', or to old versus current language codes. While nothing matches, the last
+ * subtag is dropped and the search repeats, so "en_US" finds "en". The reverse does not hold: "en"
+ * does not find "en-US", because several regions could fit equally well.
+ */
+public fun GetConversationTranslationInfoResponseData.findTranslateLangInfo(
+  sourceLang: String?,
+): TranslateLangInfo? {
+  if (sourceLang.isNullOrBlank()) {
+    return null
+  }
+  sourceToTargetLangs[sourceLang]?.let { return it }
+  var candidate = canonicalLangTag(sourceLang)
+  while (candidate.isNotEmpty()) {
+    // Among several spellings of the same tag, the first entry in map order is taken.
+    sourceToTargetLangs.entries
+        .firstOrNull { canonicalLangTag(it.key).equals(candidate, ignoreCase = true) }
+        ?.let { return it.value }
+    candidate = candidate.substringBeforeLast('-', "")
+  }
+  return null
+}
+
+/**
+ * Finds the entry that fits the conversation's own source language, or null if transSourceLang is
+ * not set or has no entry.
+ */
+public fun GetConversationTranslationInfoResponseData.selectedTranslateLangInfo():
+    TranslateLangInfo? = findTranslateLangInfo(transSourceLang)
+
+/**
+ * Tells whether the settings call for translation: it is switched on, a target language is set, and
+ * the target is not the source language itself. A missing source language only means that the source
+ * is unknown, so it does not rule translation out.
+ */
+public fun GetConversationTranslationInfoResponseData.hasActiveTranslation(): Boolean {
+  val source = canonicalLangTag(transSourceLang.orEmpty())
+  val target = canonicalLangTag(transTargetLang.orEmpty())
+  // Whole tags are compared, because zh-CN to zh-TW can be a real translation.
+  return isOpenTranslation == true &&
+      target.isNotEmpty() &&
+      !source.equals(target, ignoreCase = true)
+}
+
+/**
+ * Brings a language tag into one spelling, apart from case, which callers ignore when comparing.
+ */
+private fun canonicalLangTag(tag: String): String {
+  val unified = tag.trim().replace('_', '-')
+  val language = unified.substringBefore('-')
+  // java.util.Locale can still report these old codes for Indonesian, Hebrew and Yiddish.
+  val currentLanguage = when {
+    language.equals("in", ignoreCase = true) -> "id"
+    language.equals("iw", ignoreCase = true) -> "he"
+    language.equals("ji", ignoreCase = true) -> "yi"
+    else -> language
+  }
+  return currentLanguage + unified.substring(language.length)
+}
